Creating a complete BookReview is error-prone. The long constructor takes the comment, the creation date and the submitter's name as three neighbouring Strings, so two of them can trade places and the code still compiles. No constructor accepts a ktsID, so it has to be set afterwards and is easily forgotten, although reviews are looked up by it. Callers should be able to create a review in one expression, with every optional value given by name, ktsID included, and without being able to leave out the rating. Existing constructors, setters and the serialized shape of a review must keep working as they do now.

BookReview is a small data class, and its weak point is the moment of creation. The longest constructor takes rating, comment, createdOn, submittedByName and bibID, and its own comment warns that the three Strings can be swapped without a compile error. The comment on ktsID warns of a second gap: no constructor sets it, so it stays null unless setKtsID is called. Both warnings are accurate, but a warning only helps someone who opens this class before calling it.

The first gap produces wrong data that looks plausible. Suppose a caller writes new BookReview(4, "Slow start", "reader7", "2012-03-01", 1001L). The compiler accepts it, because all three middle arguments are Strings. The result has "reader7" as createdOn and "2012-03-01" as submittedByName. Nothing fails at that point, and the mistake probably surfaces only when somebody reads the review on a page.

The second gap is quieter still. Even with the arguments in the right order, that same call gives a review whose ktsID is null, and a separate setKtsID call has to follow. That matters because the review interface fetches reviews with comments by ktsID and accepts a whole BookReview for submission. A review sent without the value is probably harder to find again later, though how the receiving side treats a null has to be checked there. Some reviews may legitimately have no ktsID, so I want it to be easy to give but not compulsory.

The obvious small step would be a sixth constructor argument. I reject it because it makes the first problem worse: bibID and ktsID are both Long, so a second group of swappable arguments would join the three Strings. Using the empty constructor and the setters does name each value, but it takes several statements, and it leaves the rating at 0 when someone forgets it. A rating of 0 cannot be told apart from one that was never given.

So I go for a nested Builder. Each optional value gets a method with the name of its field: comment, createdOn, submittedByName and ktsID. Writing createdOn("reader7") is still possible, of course, since these are plain Strings, but the error then stands next to the name that contradicts it. The order of the calls stops mattering, which removes the positional trap altogether.

The rating and the bibID go into the Builder's own constructor. Both existing constructors with arguments already ask for these two, so this follows the class's present idea of what a review needs. An int and a Long side by side also cannot be swapped by accident, because Java will not turn a Long into an int argument, nor an int into a Long. A caller may still pass null for bibID, as today; I add no check, since rejecting values the constructors take would be a different decision.

With this in place the example becomes new BookReview.Builder(4, 1001L).comment("Slow start").createdOn("2012-03-01").submittedByName("reader7").ktsID(55L).build(). It gives rating 4, bibID 1001, ktsID 55 and each String in the field it was named for. The shorter new BookReview.Builder(4, 1001L).build() gives rating 4 and bibID 1001, with comment, createdOn, submittedByName and ktsID all null. Leaving out the rating no longer compiles on this route.

The build method passes its values to the five-argument constructor and then assigns ktsID on the result. That keeps a single spot where the argument order must be right, and it sits in the same class as the constructor it calls. Assigning the field directly is fine there, because it is package-private and the nested class belongs to the same package. The outer class needs no extra constructor for this.

I also care about what a serializer makes of the class. BookReview implements Serializable, and it probably relies on the computed default serialVersionUID. That default takes in the non-private constructors, methods and fields of the class, so a static builder() method or another public constructor on BookReview would shift it, and peers holding the older class would refuse the stream. A nested class does not enter that computation. This is why callers write new BookReview.Builder(...) and get no shortcut method on BookReview itself.

The same care applies to the web side. The reviews travel through a REST interface, and a bean-style mapper probably derives the property names from getters and setters. A new getter on BookReview could therefore become a new property in the output. The Builder brings no accessor to the outer class, so the set of properties stays the same. The Builder itself is not Serializable and does not need to be, because it only lives while a review is being put together.

Reuse deserves a decision. A Builder keeps its values after build, so calling build twice gives two separate BookReview objects with the same contents, and changing one through its setters leaves the other alone. Calling a method twice simply keeps the last value, and passing null clears an earlier one. The fields for rating and bibID are final, so a Builder always speaks about the same book and rating. It is meant for use within one thread, like the class it creates.

Nothing is taken away from current callers. Both constructors with arguments, the empty one and the setters keep their signatures and results, and I do not mark the long constructor as deprecated, since that would put warnings into code that passes its arguments correctly. The comments do need attention: the statement that ktsID is null unless setKtsID is called stops being true once a Builder can supply it. The constructor comments should also point to the Builder exactly where they describe what is left null or what can be swapped, because that is where a reader needs the alternative.

A test should build a review with six distinct values and compare every getter with the value given under its name, which would catch any mix-up in the call inside build. A second case should give only rating and bibID and expect null from the other four getters. A third should call build twice, change the comment on the first review and expect the second to be unaffected. If older peers exchange serialized reviews, it is also worth comparing the result of ObjectStreamClass.lookup for BookReview before and after, so that my argument about the default identifier is confirmed and not just assumed.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A rating of one book, with an optional comment. A review can be made with the constructors and
+ * setters, or with a {@link Builder}, which takes every optional value by name.
+ */
 public class BookReview implements Serializable {
 
    /**
@@ -13,20 +17,23 @@
    String createdOn;
    String submittedByName;
    /**
-    * No constructor sets ktsID; it stays null unless setKtsID is called.
+    * No constructor sets ktsID; it stays null unless setKtsID is called or the review comes from a
+    * Builder that was given one.
     */
    Long ktsID;
    Long bibID;
 
    /**
-    * Leaves rating at 0 and every other field null.
+    * Leaves rating at 0 and every other field null. A {@link Builder} cannot be made without a
+    * rating.
     */
    public BookReview() {
 
    }
 
    /**
-    * The short form leaves createdOn and submittedByName null.
+    * The short form leaves createdOn and submittedByName null. Use a {@link Builder} to give only
+    * one of them, or to give a ktsID as well.
     */
    public BookReview(int rating, String comment, Long bibID) {
       this.rating = rating;
@@ -36,7 +43,7 @@
 
    /**
     * Argument order is rating, comment, createdOn, submittedByName, bibID; the three Strings can
-    * be swapped without a compile error.
+    * be swapped without a compile error. A {@link Builder} takes each of them by name.
     */
    public BookReview(int rating, String comment, String createdOn, String submittedByName, Long bibID) {
       this.rating = rating;
@@ -136,4 +143,79 @@
       this.bibID = bibID;
    }
 
+   /**
+    * Puts a BookReview together with each optional value given by name. The rating and the bibID
+    * are asked for up front, as in both constructors that take arguments. A value that is not
+    * given stays null. A Builder can be used again; each call of build makes a new BookReview.
+    */
+   public static class Builder {
+
+      private final int rating;
+      private final Long bibID;
+      private String comment;
+      private String createdOn;
+      private String submittedByName;
+      private Long ktsID;
+
+      /**
+       * @param rating
+       *           the rating of the review
+       * @param bibID
+       *           the bibID of the review
+       */
+      public Builder(int rating, Long bibID) {
+         this.rating = rating;
+         this.bibID = bibID;
+      }
+
+      /**
+       * @param comment
+       *           the comment of the review
+       * @return this Builder
+       */
+      public Builder comment(String comment) {
+         this.comment = comment;
+         return this;
+      }
+
+      /**
+       * @param createdOn
+       *           the createdOn of the review
+       * @return this Builder
+       */
+      public Builder createdOn(String createdOn) {
+         this.createdOn = createdOn;
+         return this;
+      }
+
+      /**
+       * @param submittedByName
+       *           the submittedByName of the review
+       * @return this Builder
+       */
+      public Builder submittedByName(String submittedByName) {
+         this.submittedByName = submittedByName;
+         return this;
+      }
+
+      /**
+       * @param ktsID
+       *           the ktsID of the review, which some reviews may not have
+       * @return this Builder
+       */
+      public Builder ktsID(Long ktsID) {
+         this.ktsID = ktsID;
+         return this;
+      }
+
+      /**
+       * @return a new BookReview with the values given so far
+       */
+      public BookReview build() {
+         BookReview review = new BookReview(rating, comment, createdOn, submittedByName, bibID);
+         review.ktsID = ktsID;
+         return review;
+      }
+   }
+
 }
